The flash guide is only half mirrored for Arabic, Persian and Urdu. The arrow moves to the left of the text, but the text keeps its left-side margin, so the arrow can fall off the screen. Lay out the text from the right edge for these languages. Other languages stay unchanged.

The guide text gets fresh `RelativeLayout.LayoutParams` with a left margin of `size.x / 30` and no horizontal rule, whatever the language is. Further down, the codes "ar", "fa" and "ur" place the icon `LEFT_OF` that text and switch it to `ic_direction_ar`. The icon is therefore mirrored while the text it hangs on is not.

On a screen 1080 px wide, the text is 720 wide. If the overlay is laid out left to right, the text for "ar" spans 36 to 756. `LEFT_OF` subtracts both the text's left margin of 36 and the icon's right margin of 33, so the icon's right edge lands at -33, outside the screen. If the overlay is laid out right to left, the text goes to the right side by default, but its right margin is 0 and it touches the screen edge. Which case applies probably depends on how the activity sets its locale, and I would rather not rely on that.

I pin the text with `ALIGN_PARENT_RIGHT` and move the `size.x / 30` margin to the right side for the three codes. For "ar" the text then spans 324 to 1044, and the icon's right edge is at 291 in either layout direction. Raising the left margin instead would not make room for the icon, because `LEFT_OF` subtracts that margin again, and it would not mirror the guide. For "en" the left margin stays 36 and no rule is added. The language check now has to run before the text margins are set, so I compute it once and reuse it for the icon, which keeps the two decisions from drifting apart.

The top margin stays `size.x / 7` in both cases, which is 154 here. A test should pin down that "ar", "fa" and "ur" give the text a right margin of 36, a left margin of 0 and the right-alignment rule at this width, and that "en" keeps the left margin of 36. The existing test that calls `onPermissionGranted` needs no change, because the constructor and method signatures stay the same. I still have to check on a device that the guide's parent layout fills the screen width, since the right alignment depends on it.

@@ -99,9 +99,17 @@
         val params = RelativeLayout.LayoutParams(
                 size.x / 3 * 2, ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // On a screen 1080 px wide, the text is 720 wide, its left margin is 36 and its top margin
-        // is 154.
-        params.setMargins(size.x / 30, size.x / 7, 0, 0)
+        // The guide is mirrored for these right-to-left language codes.
+        val isMirrored = activity.languageCode == "ar" || activity.languageCode == "fa" || activity.languageCode == "ur"
+        // On a screen 1080 px wide, the text is 720 wide, its side margin is 36 and its top margin
+        // is 154. A mirrored guide starts at the right edge, which leaves room for the icon on the
+        // left of the text.
+        if (isMirrored) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            params.setMargins(0, size.x / 7, size.x / 30, 0)
+        } else {
+            params.setMargins(size.x / 30, size.x / 7, 0, 0)
+        }
 
         val guideText = targetLayout.findViewById<TextView>(R.id.custom_text)!!
         guideText.layoutParams = params
@@ -114,9 +122,9 @@
         paramsIcon.addRule(RelativeLayout.ALIGN_BOTTOM, guideText.id)
 
         val imgView = targetLayout.findViewById<ImageView>(R.id.imageView)!!
-        // For these language codes the icon sits left of the text and uses the mirrored arrow
-        // drawable. All other codes place it to the right with the default image.
-        if (activity.languageCode == "ar" || activity.languageCode == "fa" || activity.languageCode == "ur") {
+        // In a mirrored guide the icon sits left of the text and uses the mirrored arrow drawable.
+        // Otherwise it is placed to the right with the default image.
+        if (isMirrored) {
             paramsIcon.setMargins(0, 0, size.x / 32, size.x / 30)
             paramsIcon.addRule(RelativeLayout.LEFT_OF, guideText.id)
             imgView.setImageResource(R.drawable.ic_direction_ar)
